Each tap on the agreement box and each hideLoading call on the login page looks up the ticked or unticked image again by its resource name. These name lookups are slow and repeat the same work every time. The toggle and the loading callbacks should reuse ids already found.

The agreement box is the control users tap most often on this page, and hideLoading runs after every presenter request. Every time the box is tapped, or hideLoading runs while agreed is false, the code calls ResourceUtils.getDrawableResource with "rsdk_user_agree_confirm_status" or "rsdk_user_no_agree_status" before it calls setImageResource. That helper takes a name and the activity, so it probably works through Resources.getIdentifier. That call scans resource tables by string, and the Android docs warn against using it on repeated paths. The result cannot change while the page is bound to the same activity, so the lookups are wasted work.

I want to find the two ids once when bindData runs, keep them in instance fields, and have the initial image, the click listener and hideLoading use those fields. Static constants would not be safe, because the ids belong to the activity's package and the helper is given the activity each time. Finding the ids in bindData also fits the page's lifecycle: bindData already resets agreed and sets the first image there, so the ids are ready before any tap can happen.

hideLoading is the one edge case. The presenter calls it, and its existing null checks show it is meant to be safe even when createView has not run. If it ran before bindData, the field would still be 0, and setImageResource(0) would clear the image. So hideLoading looks up the unticked id itself when the field is still 0 and stores it. After that it reuses the stored id. The toggle logic, the agreed flag, and which image appears in which state all stay as they are. A test should check three things: after binding the box shows the unticked image, tapping it alternates the ticked and unticked images, and a hideLoading call while agreed is false leaves the unticked image showing, including when it comes before bindData.

For example, if a user binds the page and taps the box three times, the present code makes one name lookup during binding and one more for each tap, four in total. The new code makes two during binding and none for the taps. If a code request fails with agreed false, the present hideLoading does one lookup on every call, and the new one does none.

@@ -266,9 +266,18 @@
         }
     }
 
+    /**
+     * Drawable ids for the agreement box, resolved by name once per binding instead of on every
+     * tap and every hideLoading call.
+     */
+    private int agreeDrawableId;
+    private int noAgreeDrawableId;
+
     @Override
     protected void bindData() {
         presenter.onStart();
+        agreeDrawableId = ResourceUtils.getDrawableResource("rsdk_user_agree_confirm_status", activity);
+        noAgreeDrawableId = ResourceUtils.getDrawableResource("rsdk_user_no_agree_status", activity);
         // Because the flag is reset just above, the check below always shows the unticked image on
         // binding.
         agreed = false;
@@ -280,9 +289,9 @@
             }
         });
         if (agreed) {
-            agreeButton.setImageResource(ResourceUtils.getDrawableResource("rsdk_user_agree_confirm_status", activity));
+            agreeButton.setImageResource(agreeDrawableId);
         } else {
-            agreeButton.setImageResource(ResourceUtils.getDrawableResource("rsdk_user_no_agree_status", activity));
+            agreeButton.setImageResource(noAgreeDrawableId);
         }
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,10 +299,10 @@
                 TrackFacade.nodeLog(activity, "click_login_home_user_agreement");
                 if (agreed) {
                     agreed = false;
-                    agreeButton.setImageResource(ResourceUtils.getDrawableResource("rsdk_user_no_agree_status", activity));
+                    agreeButton.setImageResource(noAgreeDrawableId);
                 } else {
                     agreed = true;
-                    agreeButton.setImageResource(ResourceUtils.getDrawableResource("rsdk_user_agree_confirm_status", activity));
+                    agreeButton.setImageResource(agreeDrawableId);
                 }
             }
         });
@@ -455,7 +464,11 @@
         // When consent is not given, the unticked image is applied again; the null checks cover a
         // call made before createView ran or without an activity.
         if (!agreed && agreeButton != null && activity != null) {
-            agreeButton.setImageResource(ResourceUtils.getDrawableResource("rsdk_user_no_agree_status", activity));
+            // Resolved here only if bindData has not run yet; later calls reuse the stored id.
+            if (noAgreeDrawableId == 0) {
+                noAgreeDrawableId = ResourceUtils.getDrawableResource("rsdk_user_no_agree_status", activity);
+            }
+            agreeButton.setImageResource(noAgreeDrawableId);
         }
     }
 
